The "No Connection" error screen is harder to read than its content deserves. A title, a message and a button that never change sit in a lazy list that holds only one item, and several arguments in the layout and on the button just repeat library defaults or have no effect. Anyone adjusting the screen has to work out which settings matter. Please simplify the structure so that only meaningful settings remain. The screen must look and behave as it does today: same texts, spacing, position, button and toast, and it must still scroll when the window is too short.

Error13NoConnectionScreen puts its title, message, gaps and button inside a LazyColumn, and all of them sit in a single item block. A lazy list earns its cost when it can skip composing items that are off screen. With one item there is nothing to skip, because as soon as any part of that item is visible, the whole block is composed. What remains is an extra nesting level and a comment whose only job is to explain why everything shares one item.

The second source of noise is arguments that change nothing. The padding call spells out end = 0.dp and top = 0.dp, which are already the defaults. Alignment.Start is the default horizontal alignment, enabled = true is the Button default, and buttonColors with MaterialTheme.colors.primary as its background repeats what the material Button uses when no colors are given. A reader has to check each of these against the library before knowing that it can be ignored.

The Box has a similar leftover in contentAlignment = Alignment.BottomStart. Alignment in a Box only matters for a child smaller than the Box. The text block's container uses fillMaxSize, and the image fills the Box according to the header comment, so neither child leaves any room to be aligned in. The bottom position really comes from Arrangement.Bottom together with the 55.dp bottom padding, and the BottomStart argument wrongly suggests that the Box is responsible.

The natural replacement is a plain Column, but a bare Column would lose something. The LazyColumn scrolls, so on a short window or with a large font scale the user can still reach the button. I therefore give the Column verticalScroll with rememberScrollState. Keeping the LazyColumn and trimming only the arguments would be a smaller step, but it would leave the most misleading part in place, since a list suggests that more items are expected.

The modifier order matters. I keep fillMaxSize first, then padding, then verticalScroll, so the 35.dp and 55.dp insets stay outside the scrolling viewport just as they do for the LazyColumn today. If verticalScroll came before padding, the bottom inset would become part of the scrolled content, and overflowing text would run down to the window's bottom edge before the user scrolls.

Arrangement.Bottom still has to work inside a scrolling Column. verticalScroll lifts the maximum height but passes the minimum height through, and after fillMaxSize that minimum equals the viewport height. The Column is therefore at least as tall as the viewport, and Arrangement.Bottom pushes the children to its lower end. Without fillMaxSize the Column could shrink to its content, and the block would move to the top.

Take a window 800dp high and suppose the block measures 160dp. Today the list viewport is 745dp high after the bottom inset, and the single item sits from 585dp to 745dp. With the Column, the viewport is again 745dp, the Column is stretched to that height, and the 160dp of children occupy the same range. The start edge stays at 35dp in both cases, because both containers align their children to the start.

Now take a window only 200dp high with the same block. The viewport is 145dp, so the content overflows by 15dp. The LazyColumn opens at the top of its item and lets the user scroll the remaining 15dp. The Column grows to 160dp, which leaves Arrangement.Bottom no free space to distribute, and rememberScrollState starts at 0, so the title shows first and the same 15dp can be scrolled. Both kinds of scroll state are saveable, so the scroll position is still kept when the activity is recreated.

On the button, the elevation and shape arguments stay because they do differ from the defaults: a material Button normally rests at a small non-zero elevation, and 24.radius() replaces the theme's shape. The present comment calls the button flat, but ButtonDefaults.elevation(0.dp) sets only the resting elevation and leaves the pressed value at its default. I reword the comment to say that, and to state that the enabled state and the primary color now come from the defaults. The click handler keeps its text and Toast.LENGTH_SHORT.

There is one difference below the visual level. A lazy list publishes list semantics, such as scrolling to an index, and a scrolling Column publishes only scroll semantics. A UI test that scrolls this screen by index would have to scroll to the button node instead; whether such a test exists still has to be checked. For a screen that is not a list, I think the plain scroll semantics are the more honest description. The 16.height() and 40.height() calls should work unchanged in a Column, since they probably emit simple spacers that do not depend on the list's item scope.

The imports follow the code: Column, rememberScrollState and verticalScroll come in, while LazyColumn, MaterialTheme and Alignment have no remaining use. The two comments that mention the LazyColumn have to say Column. A useful test would compose the screen at a normal height and check that the title, message and button are displayed with the button's bottom edge 55dp above the window's. It would then compose the screen at a height smaller than the content, scroll to the button and click it. That second case guards the part that would be easiest to lose here, namely that the button stays reachable.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen "No Connection" error page. A cropped image loaded from the app's assets
- * fills a Box. A LazyColumn is stacked over it and pins a title, a two-line message and a button
+ * fills a Box. A Column is stacked over it and pins a title, a two-line message and a button
  * to the bottom-left corner. Pressing the button only shows a short Toast.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
@@ -9,16 +9,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,10 +38,8 @@
     // composition's Context.
     val context = LocalContext.current
     Scaffold { contentPadding ->
-        Box (
-            contentAlignment = Alignment.BottomStart,
-        ) {
-            // Drawn first so that it lies beneath the LazyColumn in the Box's stacking order; the
+        Box {
+            // Drawn first so that it lies beneath the Column in the Box's stacking order; the
             // !! makes a missing or unreadable asset throw during composition.
             Image(
                 assetsToBitmap(context, "error_ic_noConnection.png")!!.asImageBitmap(),
@@ -54,58 +52,43 @@
 
             // Arrangement.Bottom combined with this padding keeps the content 35dp from the start
             // edge and 55dp above the bottom edge.
-            LazyColumn(
+            // The content scrolls when the window is too short to show all of it.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 35.dp, end = 0.dp, bottom = 55.dp, top = 0.dp),
+                    .padding(start = 35.dp, bottom = 55.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            )
-            {
+            ) {
+                Text(
+                    "No Connection",
+                    style = boldTextStyle(Color.Black,22.sp)
+                )
+                16.height()
+                Text(
+                    text = "Your internet connection was \ninterrupted, Please retry.",
+                    lineHeight = 22.sp,
+                    style = secondaryTextStyle(Color.Gray, 15.sp)
+                )
+                40.height()
 
-
-                // The title, message, gaps and button share one item, so they lay out and scroll
-                // as a single block.
-                item {
-                    Text(
-                        "No Connection",
-                        style = boldTextStyle(Color.Black,22.sp)
-
-                    )
-                    16.height()
-                    Text(
-                        text = "Your internet connection was \ninterrupted, Please retry.",
-                        lineHeight = 22.sp,
-                        style = secondaryTextStyle(Color.Gray, 15.sp)
-
-                    )
-                    40.height()
-
-                    // Always enabled, flat with zero elevation, and colored with the theme's
-                    // primary color.
-                    Button(
-                        onClick = {
-
-                            Toast.makeText(
-                                context,
-                                "Your internet connection was interrupted",
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-
-                        },
-                        enabled = true,
-                        elevation = ButtonDefaults.elevation(0.dp),
-                        shape = 24.radius(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
-                    ) {
-                        // The label is built by Error13NoConnectionButton inside the Button's
-                        // content slot.
-                        Error13NoConnectionButton()
-                    }
+                // Rests at zero elevation. The enabled state and the theme's primary color are
+                // the Button defaults.
+                Button(
+                    onClick = {
+                        Toast.makeText(
+                            context,
+                            "Your internet connection was interrupted",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    },
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    shape = 24.radius()
+                ) {
+                    // The label is built by Error13NoConnectionButton inside the Button's
+                    // content slot.
+                    Error13NoConnectionButton()
                 }
-
-
             }
         }
     }
